A game stores the coordinates where it starts, but nothing uses them. The app cannot say how far a player is from a game's starting point or whether they are standing at it. It also cannot put the nearest games first. The only distance offered today is the length of the route itself.

Given a position, a game should report the distance to its start in meters and as kilometers in the same style as the route length. It should also say whether the player is at the start. A list of games should be sortable nearest first. Games with no usable start point go last.

The model already carries the start of a game as two boxed doubles, startLat and startLng, with plain getters and setters. Nothing else in the model reads them. The only distance the model knows how to present is the route length, which getFormatedDistance divides by 1000 and prints with the "0.#" pattern. So a screen that wants to tell the player "you are 1.1 km from the start" has to do its own geometry. A list that wants nearby games first has to reach into two getters on every game and repeat that maths. Where a game begins is part of what a game is, so this belongs in the game model, next to the coordinates it uses.

The first question is what "has a start point" means. Both fields are boxed, so either can be null on a game built with the no-argument constructor or with the id constructor, which sets only gameID. Games filled from the database are different. There the columns are read with getDouble, and a NULL coordinate column probably comes back as 0.0 rather than null. The spot 0,0 lies in open sea and will not be a real tour start. So I treat null, out-of-range, and "both exactly zero" as having no start point. That check becomes a small public method, hasStartPoint, placed right after the start coordinate accessors. Screens will probably want to hide the distance line entirely for such games, so they need to be able to ask.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 meters, written with java.lang.Math only. The platform has its own distance helper on the location class. But the model otherwise only touches the database and text classes, and a plain static function keeps the maths easy to exercise in the existing unit tests without location services. Accuracy matters only at the level of tens of meters, so the spherical formula is enough. I clamp the intermediate value to at most 1.0 before the square roots, so floating rounding near antipodal points cannot turn sqrt(1 - a) into NaN.

Input positions are validated too. Latitude must be within -90..90 and longitude within -180..180. Written as four >=/<= comparisons, this also rejects NaN, because every comparison with NaN is false. That matters because a location provider that has not produced a fix yet may hand over NaN or garbage, and I would rather answer "unknown" than a number.

For "unknown" I pick a public constant, UNKNOWN_DISTANCE, equal to -1. A real distance is never negative, so callers can test for it with either the constant or a simple < 0. Returning a boxed Double with null would also work. But every caller would then need a null check before arithmetic, and the model's own getFormatedDistance already uses the "non-positive means nothing to show" convention. A negative sentinel fits that better.

On top of the raw meters there are two presentation helpers. getFormatedDistanceToStart formats kilometers with the same DecimalFormat("0.#") that getFormatedDistance uses, so both numbers look alike on a card. It returns an empty string when the distance is unknown. One difference from the route length is deliberate. getFormatedDistance returns "" for zero, because a zero-length route means no data. A zero distance to the start, though, is real information: the player is standing there. So the new formatter prints "0" in that case and returns "" only for the negative sentinel.

isAtStart answers the question a game screen will ask before letting the player begin. It is true when the distance is known and no more than START_RADIUS_M, which I set to 50 meters. I make that constant public so a screen can mention the radius or a test can refer to it. The comparison is inclusive. A player exactly 50 meters away counts as arrived, and an unknown distance is never "at start".

Some examples. Take a game with startLat 54.0 and startLng 25.0. For a position at 54.01, 25.0, the latitude difference is 0.01 degrees, about 0.00017453 radians. Times 6371000 that is roughly 1112 meters. getDistanceToStart returns about 1111.95, getFormatedDistanceToStart returns "1.1", and isAtStart returns false. For a position at 54.0003, 25.0 the distance is about 33 meters, the formatted value is "0", and isAtStart is true. For a game whose start fields are both 0.0, all three give -1, "" and false. Today none of these answers exist. The only thing a caller can get is the route length from getFormatedDistance, and that is unaffected by any of this.

Sorting is the other need. A list screen holds its games in a plain List<GameModel>, so a static sortByDistanceFrom(List<GameModel>, lat, lng) next to getOne fits how lists are handled. It uses Collections.sort, which is already imported, with an anonymous Comparator. That means one new java.util import. I keep an anonymous class instead of a lambda to match the Java level the file evidently targets. Games with an unknown distance compare greater than any known distance and equal to each other. Because Collections.sort is stable, they keep their original relative order at the end of the list, and games at equal distance keep theirs too. An invalid position, or a list with fewer than two games, leaves the list untouched rather than shuffling it on meaningless input.

The comparator recomputes the distance on every comparison rather than precomputing a map. For the handful of games in a city that is a trivial amount of trigonometry, and the simple form is easier to trust. If lists ever grow to hundreds this is the place to cache, but that is not a concern now.

Nothing existing changes behaviour. save still writes only the cached flag, setLoadResults and the select column order stay as they are, and no stored format is touched. The class comment at the top gets one more sentence so that it mentions the start point measurements alongside the media and caching notes.

A test should pin down several things. The roughly 1112 meter case should be checked within a tolerance, along with its "1.1" formatting. isAtStart should be true at a few tens of meters and false beyond 50. A game with 0,0 or null coordinates should give -1, an empty string and false. An out-of-range or NaN position should give -1 even for a game with a valid start. Sorting three games, one near, one far and one without a start, should come out near, far, none. Sorting with an invalid position should leave the original order.

@@ -3,7 +3,8 @@
  * selectColumns and read back by index in setLoadResults. A game is filled either from a shared
  * cursor while a list is loaded or by loadData for a single id. Its tasks are queried on the first
  * getTasks call and then kept. The media lists walk the game photo plus every task's media, while
- * save and deleteCache write back only the cached flag.
+ * save and deleteCache write back only the cached flag. The start point can be measured against
+ * a position to tell how far away a game begins and to order games nearest first.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Models;
 
@@ -23,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,6 +78,21 @@
 	};
 	public static String GAME_ID = "game_id";
 
+	/**
+	 * Mean earth radius in meters used by the great-circle distance to the start point.
+	 */
+	private static final double EARTH_RADIUS_M = 6371000.0;
+	/**
+	 * A position no further than this many meters from the start point counts as being at the
+	 * start.
+	 */
+	public static final double START_RADIUS_M = 50.0;
+	/**
+	 * Returned by getDistanceToStart when the game has no start point or the given position is
+	 * not a valid coordinate. A real distance is never negative.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+
 
 	public GameModel() {
 	}
@@ -97,6 +114,28 @@
 			return game;
 		}
 		return null;
+	}
+
+
+	/**
+	 * Orders the given games by how far their start point lies from the given position, nearest
+	 * first. Games whose distance cannot be told go after all the others; the sort is stable, so
+	 * they and games at equal distance keep their relative order. An invalid position leaves the
+	 * list as it is.
+	 */
+	public static void sortByDistanceFrom(List<GameModel> games, final double lat, final double lng) {
+		if (games == null || games.size() < 2 || !isValidPosition(lat, lng)) return;
+		Collections.sort(games, new Comparator<GameModel>() {
+			@Override
+			public int compare(GameModel a, GameModel b) {
+				double da = a.getDistanceToStart(lat, lng);
+				double db = b.getDistanceToStart(lat, lng);
+				if (da < 0 && db < 0) return 0;
+				if (da < 0) return 1;
+				if (db < 0) return -1;
+				return Double.compare(da, db);
+			}
+		});
 	}
 
 
@@ -305,6 +344,18 @@
 	public void setStartLng(Double startLng) {
 		this.startLng = startLng;
 	}
+
+
+	/**
+	 * A start point is known when both coordinates are set, in range and not both zero. A NULL
+	 * column is read by setLoadResults as 0.0, so 0,0 is treated as missing rather than as a
+	 * real place.
+	 */
+	public boolean hasStartPoint() {
+		if (this.startLat == null || this.startLng == null) return false;
+		if (!isValidPosition(this.startLat, this.startLng)) return false;
+		return this.startLat != 0.0 || this.startLng != 0.0;
+	}
 	
 	
 	public Integer getDuration() {
@@ -328,6 +379,39 @@
         DecimalFormat decim = new DecimalFormat("0.#");
 		return decim.format(this.getDistance()/1000.0);
     }
+
+
+	/**
+	 * Great-circle distance in meters from the given position to the start point, or
+	 * UNKNOWN_DISTANCE when the game has no start point or the position is invalid.
+	 */
+	public double getDistanceToStart(double lat, double lng) {
+		if (!hasStartPoint() || !isValidPosition(lat, lng)) return UNKNOWN_DISTANCE;
+		return distanceBetween(lat, lng, this.startLat, this.startLng);
+	}
+
+
+	/**
+	 * Formats getDistanceToStart in kilometers the same way getFormatedDistance formats the
+	 * route length, so 1112 meters gives "1.1". Being at the start gives "0", and an unknown
+	 * distance gives an empty string.
+	 */
+	public String getFormatedDistanceToStart(double lat, double lng) {
+		double meters = getDistanceToStart(lat, lng);
+		if (meters < 0) return "";
+		DecimalFormat decim = new DecimalFormat("0.#");
+		return decim.format(meters / 1000.0);
+	}
+
+
+	/**
+	 * True when the given position lies within START_RADIUS_M of the start point, inclusive;
+	 * false when the distance cannot be told.
+	 */
+	public boolean isAtStart(double lat, double lng) {
+		double meters = getDistanceToStart(lat, lng);
+		return meters >= 0 && meters <= START_RADIUS_M;
+	}
 
 
 	public void setDistance(Integer distance) {
@@ -437,4 +521,28 @@
 		setIsCached(false);
 		save();
 	}
+
+
+	/**
+	 * Latitude must lie in -90..90 and longitude in -180..180; NaN fails both checks.
+	 */
+	private static boolean isValidPosition(double lat, double lng) {
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+
+
+	/**
+	 * Haversine distance in meters between two positions given in degrees.
+	 */
+	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a just above 1 for far apart points, which would make the root NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_M * c;
+	}
 }
